The copy and JPEG save helpers often fail without leaving any trace. A missing source, a null or empty target, a directory that cannot be created, an unusable bitmap and a failed compression all come back as a bare false. When an exception is logged, the entry does not say which files were involved. Many callers ignore the result, so a missing download or avatar cannot be explained afterwards. Every failure of these helpers should leave a log entry giving the reason and the paths concerned. Return values and written files must stay as they are.

The helpers that write files signal failure with a boolean, and most of the ways they fail say nothing else. In copyFileChannel one condition covers a null source, a source that is not a regular file, a null directory and a null name, and all four end in the same silent false. A failed mkdirs does the same. saveJpegToFile and saveBitmapAsJpeg follow that pattern for their arguments, for the parent directory, and for a compress call that returns false.

This matters because the boolean is mostly thrown away. CreditReportActivity, for instance, calls copyFileChannel as a plain statement, and ImageActivity does the same with saveJpegToFile. When the file does not turn up, the log is the only place left to look. Today it holds an entry only if an IOException was caught, and that entry is labelled just "copy file" or "save jpeg", without the source, the destination or the amount of data that arrived.

I keep to the logging call these methods already use, AppLogger.logVerboseWithThrowable, with the same tag and the same two labels. It wants a throwable, and the guard failures have none, so I hand it a new IOException whose message states the reason. I prefer that to passing null, since I would have to check how the logger treats it, and to writing to the platform log directly, which would probably bypass whatever switches AppLogger applies. The exception is only logged, never thrown. It also carries the call stack, which is useful in a static helper shared by several screens, because the trace shows which one asked.

To give a precise reason I have to split the compound conditions. In copyFileChannel the source test becomes one branch and the destination test another. In saveBitmapAsJpeg the null bitmap, the recycled bitmap and the empty path each get their own branch. The tests keep their order and every branch still returns false, so no input gets a different answer. If several arguments are bad at once, only the first problem is logged, which is enough to start from.

Take copyFileChannel with a source /x/a.pdf that does not exist and a valid directory and name. At present isFile() is false, the method returns false and nothing is recorded. Afterwards it still returns false, but the log has "copy file" with an exception reading "source is not a regular file: /x/a.pdf". With an existing source and an empty string as destDir, new File("") neither exists nor can be created, so the present lines again return false silently. The new entry reads "cannot create directory ''", and the quotes are there so that an empty path stands out.

For exceptions caught in the middle of a copy I add both paths and both lengths. The length of the destination on disk tells more than a counter in the loop, because a single transferTo call may write part of its data before it throws. If the destination could not be opened at all, the figure is 0 for an absent file or the size of an older file, so it has to be read together with the exception. The compress branch reports the file length for a similar reason: as the comment there says, a file may exist even when the result is false.

The entries now contain full paths, and some file names are built from a company name, as in CreditReportActivity. An exception from opening a file normally includes the path already, so this is not a new kind of content, but it does appear in more cases. I still want to check whether AppLogger sends its output anywhere beyond the device log.

A test should pin the return values first: false for a null or missing source, a null directory or name, a null or recycled bitmap, an empty path and a parent that cannot be created, and true for an ordinary copy with identical bytes. If AppLogger can be observed in tests, each of those failures should produce exactly one entry naming its own reason, and a successful copy or save should produce none.

@@ -206,11 +206,21 @@
      */
     public static boolean copyFileChannel(File src, String destDir, String fileName) {
         // src must be an existing regular file.
-        if (src == null || !src.isFile() || destDir == null || fileName == null) {
+        // The logged exceptions are never thrown; their stack shows which caller failed.
+        if (src == null || !src.isFile()) {
+            AppLogger.logVerboseWithThrowable(TAG, "copy file",
+                    new IOException("source is not a regular file: " + src));
+            return false;
+        }
+        if (destDir == null || fileName == null) {
+            AppLogger.logVerboseWithThrowable(TAG, "copy file",
+                    new IOException("incomplete destination, dir=" + destDir + ", name=" + fileName));
             return false;
         }
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
+            AppLogger.logVerboseWithThrowable(TAG, "copy file",
+                    new IOException("cannot create directory '" + dir + "'"));
             return false;
         }
         File dest = new File(dir, fileName);
@@ -235,7 +245,9 @@
             }
             return true;
         } catch (IOException e) {
-            AppLogger.logVerboseWithThrowable(TAG, "copy file", e);
+            // The lengths show how much of the source reached the destination.
+            AppLogger.logVerboseWithThrowable(TAG, "copy file " + src + " (" + src.length() + " bytes) -> "
+                    + dest + " (" + dest.length() + " bytes)", e);
             return false;
         } finally {
             closeQuietly(fis);
@@ -248,6 +260,8 @@
      */
     public static boolean saveJpegToFile(Bitmap bitmap, String path, String fileName) {
         if (path == null || fileName == null) {
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg",
+                    new IOException("incomplete target, path=" + path + ", name=" + fileName));
             return false;
         }
         // The two parts are joined with no separator: "/x/pics" plus "a.jpg" gives "/x/picsa.jpg",
@@ -259,13 +273,26 @@
      * 保存为 JPEG 到指定文件路径，父目录不存在时创建。
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg",
+                    new IOException("no bitmap for " + filePath));
+            return false;
+        }
         // A recycled bitmap cannot be compressed.
-        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath)) {
+        if (bitmap.isRecycled()) {
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg",
+                    new IOException("recycled bitmap for " + filePath));
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg", new IOException("empty file path"));
             return false;
         }
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg",
+                    new IOException("cannot create directory '" + parent + "'"));
             return false;
         }
         FileOutputStream fos = null;
@@ -274,9 +301,13 @@
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.flush();
             // This is compress's result; when it is false, a file may still have been created.
+            if (!ok) {
+                AppLogger.logVerboseWithThrowable(TAG, "save jpeg",
+                        new IOException("compress failed for " + file + ", " + file.length() + " bytes on disk"));
+            }
             return ok;
         } catch (IOException e) {
-            AppLogger.logVerboseWithThrowable(TAG, "save jpeg", e);
+            AppLogger.logVerboseWithThrowable(TAG, "save jpeg " + file, e);
             return false;
         } finally {
             closeQuietly(fos);
